The parts-and-service screen fetches the preferred store's chat URL with the same call chain in two menu callbacks. Item selection runs a one-case switch through a mutable flag, and showMessageDetails buries its three outcomes in nested if/else. Please flatten this code so each path reads directly, without changing any behaviour: same menu visibility, same chat launch, same routing of messages.

Two menu callbacks each reach the chat URL through APP.getPreferredStore().getServiceChatUrl(). onPrepareOptionsMenu does this inside a null check on the preferred store and stores the result in a local url. onOptionsItemSelected does it again inside a switch that has a single real case. The switch assigns a boolean consumed, breaks, and returns it at the bottom, which is a lot of machinery for "handle one item, otherwise defer to super". showMessageDetails has the same shape: an if for external-URL offers, then an else that holds a second if/else choosing between the details pane and a new activity. The three outcomes are exclusive, but the nesting hides that.

I plan to pull the chat URL lookup into one private accessor and call it from both places. onOptionsItemSelected becomes a plain if on R.id.menu_service_chat that returns true after launching, and otherwise returns super.onOptionsItemSelected(item). showMessageDetails becomes a guard-clause chain. The external-URL case launches and returns. A non-null mDetailsFragment shows the message and returns. What remains builds the intent for PartsServiceDetailsActivity with the "message" extra. I considered making the accessor return null when no store is set, so that onPrepareOptionsMenu could drop its own check. That would change behaviour, though. With no store, the item keeps its inflated visibility today, and that call site would start hiding it. It would also quietly alter what happens on selection. So the accessor keeps today's contract, and I document it: the caller must ensure a preferred store is set. The null check in onPrepareOptionsMenu stays exactly as it is.

Edge cases need to come out identical. In onPrepareOptionsMenu, with no preferred store, nothing is touched, as before. With a store whose chat URL is empty, the item is hidden. With a non-empty URL, it is shown. In onOptionsItemSelected, a missing store still fails the same way at the same call, because the accessor dereferences exactly what the inline code did. The extra key "message" and the activity class stay unchanged. PartsServiceListFragment probably reaches showMessageDetails through getParentFragment(), and it keeps the same public signature. The comments about the external-URL skip, the double-pane case and the single-pane extra stay, merged where the branches now sit.

Two examples. A message whose getOfferType() is OfferType.EXTERNAL_URL launches getClickThruUrl() before and after, and neither the pane nor the activity is involved. A standard offer in the two-pane layout calls mDetailsFragment.show(message) in both versions. In the single-pane layout it starts PartsServiceDetailsActivity carrying the message. For the menu, selecting an item whose id is not R.id.menu_service_chat used to hit the default branch and return super.onOptionsItemSelected(item). It still returns exactly that value.

A test should cover the three routes of showMessageDetails: external URL, two-pane and single-pane. It should also check that a store with an empty chat URL hides the item while a store with no preference set leaves it alone, and that selecting the chat item reports the event as consumed.

@@ -105,29 +105,26 @@
 		// With no preferred store the item keeps its inflated visibility; otherwise it shows only
 		// for a non-empty chat URL.
 		if (APP.getPreferredStore() != null) {
-			String url = APP.getPreferredStore().getServiceChatUrl();
 			menu.findItem(R.id.menu_service_chat).setVisible(
-					!TextUtils.isEmpty(url));
+					!TextUtils.isEmpty(getServiceChatUrl()));
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean consumed;
-
-		switch (item.getItemId()) {
-		case R.id.menu_service_chat:
-			String url = APP.getPreferredStore().getServiceChatUrl();
-			IntentHelper.launchUrlIntent(getActivity(), url);
-			consumed = true;
-			break;
-
-		default:
-			consumed = super.onOptionsItemSelected(item);
-			break;
+		if (item.getItemId() == R.id.menu_service_chat) {
+			IntentHelper.launchUrlIntent(getActivity(), getServiceChatUrl());
+			return true;
 		}
 
-		return consumed;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The preferred store's service chat URL; callers must make sure a preferred store is set.
+	 */
+	private String getServiceChatUrl() {
+		return APP.getPreferredStore().getServiceChatUrl();
 	}
 
 	@Override
@@ -155,21 +152,21 @@
 			// Navigate to the message's external URL
 			IntentHelper.launchUrlIntent(getActivity(),
 					message.getClickThruUrl());
+			return;
+		}
 
-		} else {
+		if (mDetailsFragment != null) {
+			// Double-pane layout
+			mDetailsFragment.show(message);
+			return;
+		}
 
-			if (mDetailsFragment != null) {
-				mDetailsFragment.show(message);
-			} else {
-				// Single pane fragment/activity
-				Intent intent = new Intent(getActivity(),
-						PartsServiceDetailsActivity.class);
-				// In the single-pane layout the message goes to the activity as an extra named
-				// message.
-				intent.putExtra("message", message);
-				startActivity(intent);
-			}
-		}
+		// Single pane fragment/activity: the message goes to the activity as an extra named
+		// message.
+		Intent intent = new Intent(getActivity(),
+				PartsServiceDetailsActivity.class);
+		intent.putExtra("message", message);
+		startActivity(intent);
 	}
 
 	@Override
